The customer screen matches a customer's nationality against the country list by parsing the nationality string into a number on every pass of its lookup loop. The same text is parsed again and again for one customer, and a value that is not a number ends in an exception. The model should offer the nationality as a numeric id that is worked out once per value and reused, plus a cheap way to compare it with a country id. Non-numeric or empty values should simply not match. The JSON format and the existing accessors must not change.

The model keeps the nationality exactly as the server sends it, a String under the key "Nationalty", and exposes it only through getNationalty and setNationalty. Every consumer that needs the number has to convert it itself. The customer activity does this inside a loop over the nationalities list. For each entry it checks that the string is not empty and then calls Integer.parseInt on the same string before comparing it with the entry's country id. So the work per lookup grows with the size of the country list, even though the answer of the parse never changes for a given customer.

The cost is not only the repeated parsing. Integer.parseInt throws NumberFormatException for anything that is not a number, and building an exception with its stack trace is far more expensive than a parse. In the activity it also aborts the loop. The empty-string check guards against one bad value, but not against text or whitespace. Working out the id once, inside the model and without relying on an exception for the common failure case, fixes both.

I keep the cache on the model instance itself in two transient fields, the String the id was parsed from and the resulting Integer. The model is the natural owner because it is the one thing every lookup already holds. I considered parsing eagerly in setNationalty, but Gson fills fields by reflection and never calls the setter, so a freshly deserialized customer would skip the eager path. Instead the accessor compares the current nationalty reference with the remembered source reference. Strings are immutable, so the same reference means the same content and the cached id is still valid. A different reference, whether it comes from Gson or from the setter, triggers one fresh parse. setNationalty needs no change at all.

The fields must not change the wire format. Gson skips transient fields by default, and they carry no @SerializedName or @Expose, so they are also left out if the instance is configured to honour @Expose only. Serializing a customer still produces the same eight keys as today, and reading the server's JSON fills the same fields.

The initial state works without extra flags. Both cache fields start as null, and that is exactly the right answer for a nationalty that is still null. A customer without the key therefore gets null from the new accessor without any parse. For the empty string the reference differs from null, so one parse runs and caches null together with "" as the source.

The parsing helper has to agree with Integer.parseInt for every input that parseInt accepts, so the numbers a caller sees stay the same as the ones the activity computes today. It allows one leading '+' or '-'. It then checks each remaining character with Character.digit(c, 10), which is the test parseInt uses itself, so non-ASCII decimal digits are accepted just as parseInt accepts them. If every character passes, it hands the string to Integer.parseInt, and a NumberFormatException can then only come from overflow, which is rare. That case is caught and turned into null. Only these fully checked strings ever reach parseInt, so the common bad inputs never throw.

Some example values show the difference. With nationalty "3" and a list of 200 countries, the present loop calls parseInt up to 200 times and compares each result with the country id. Through the new comparison method the string is parsed on the first call, and the other 199 calls compare a cached Integer with the int argument. With nationalty "abc", the present code passes the empty check and throws NumberFormatException on the first entry. The new accessor returns null and the comparison method returns false for every country, without an exception. "+3" yields 3, exactly as parseInt does. "99999999999" passes the digit scan, overflows inside parseInt, and yields null.

The comparison method unboxes the cached Integer only after a null check, so it never throws for a missing nationality. It takes a plain int, which matches the getCountryId values the activity already compares with ==. Returning the cached Integer object from the accessor also means repeated calls allocate nothing.

The two cache fields are not written atomically. I assign the id before the source, so a reader on the same thread never sees a source paired with a stale id. Like the rest of this class, the cache is meant for single-threaded use, which is probably how the UI uses it. getNationalty, setNationalty and every other existing accessor keep their behaviour, so the existing calls in the activity and the booking test compile and return what they return today. Moving the activity's loop onto the new method is a separate step outside this class. I also add a sentence to the header comment so the class description mentions the parsed id.

A test should pin down several things. Deserializing {"Nationalty":"3"} gives id 3 and matches country 3 but not 4. "", "abc", " 3" and null give null and match nothing. "+3" and "-3" agree with Integer.parseInt. An overflowing value gives null. After setNationalty("5") on an instance that already cached 3, the accessor returns 5. Serializing the model must not produce any key for the cache fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer profile read from JSON by Gson: name, nationality, id type, mobile, a blacklist
- * flag, a creation date string, a points balance and a message string.
+ * flag, a creation date string, a points balance and a message string. The nationality string is
+ * also offered as a numeric id, parsed at most once per value and then reused.
  */
 package com.gartatra.model;
 
@@ -19,6 +20,14 @@
     @SerializedName("Nationalty")
     @Expose
     private String nationalty;
+    /**
+     * Parsed form of nationalty, so repeated lookups do not parse the same string again. Transient,
+     * so Gson neither reads nor writes it. The source reference tells whether the cached id still
+     * belongs to the current nationalty, which also covers Gson setting the field directly without
+     * going through setNationalty. Both start null, which is the right answer for a null nationalty.
+     */
+    private transient String parsedNationaltySource;
+    private transient Integer parsedNationaltyId;
     @SerializedName("IDType")
     @Expose
     private String iDType;
@@ -61,6 +70,29 @@
 
     public void setNationalty(String nationalty) {
         this.nationalty = nationalty;
+    }
+
+    /**
+     * The nationality as a number, or null when it is missing, empty or not a number. The value is
+     * parsed once per nationality string and cached, so calling this in a loop costs a reference
+     * comparison after the first call.
+     */
+    public Integer getNationaltyId() {
+        String value = nationalty;
+        if (value != parsedNationaltySource) {
+            parsedNationaltyId = parseNationaltyId(value);
+            parsedNationaltySource = value;
+        }
+        return parsedNationaltyId;
+    }
+
+    /**
+     * True when the nationality parses to the given country id. Never throws for a missing or
+     * non-numeric nationality; those match no country.
+     */
+    public boolean hasNationaltyId(int countryId) {
+        Integer id = getNationaltyId();
+        return id != null && id == countryId;
     }
 
     public String getIDType() {
@@ -110,4 +142,29 @@
     public void setIndebtednessMsg(String indebtednessMsg) {
         this.indebtednessMsg = indebtednessMsg;
     }
+
+    /**
+     * Gives the same number as Integer.parseInt for every string it accepts, but checks the digits
+     * first, so ordinary bad values return null without building an exception.
+     */
+    private static Integer parseNationaltyId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
